In the presenter behind the add/edit address screen, all five requests (add, update, delete, load and text parsing) spell out their own identical error handling, which shows the failure's message on the view. The copies hide the one line that differs in each request. Any later change to how failures are presented has to be made five times, and a missed one would go unnoticed. The failure behaviour should be stated once and shared by every request, leaving each request to say only what happens on success. What the user sees must not change.

Each of the five request methods hands run an anonymous MySubscriber with two overrides. The _onNext override is specific: adding calls addAddressSuccess, updating calls updateAddressSuccess, deleting calls deleteAddressSuccess, loading passes three region names to loadReceivingData, and parsing passes the bean to analysisAddressSuccess. The _onError override is not specific at all. In all five it takes an ExceptionHandle.ResponseThrowable and calls getView().showMessage(e.message), character for character the same body.

The cause is simply that MySubscriber is subclassed directly at every call, so each call has to supply the error half as well as the success half. That makes one policy, "a failed request shows its message", look like five separate decisions. If someone wants a different presentation for failures on this screen, nothing ties the copies together, and a sixth request would most likely be written by pasting a fifth one.

I want the policy in one named place, so I add a private abstract inner class, RequestSubscriber<T>, which extends MySubscriber<T> and implements only _onError. The five calls then subclass that and keep their _onNext bodies as they are. It has to be an inner class and not a static one, because its _onError needs the presenter's getView(), exactly as the anonymous classes reach it now. It stays abstract so that a request still has to say what success means.

The other obvious route is to let run accept a success callback and build the subscriber itself. That would be shorter at the calls, but it forces a choice of callback type. The reactive library's Consumer declares a checked exception, which _onNext probably does not allow, so it would need a wrapper. The Java one may not be available on every Android version the app supports, which I would have to check. It would also take away a request's ability to override its error handling. Subclassing avoids all of that and leaves run, with its MySubscriber<T> parameter, alone; a RequestSubscriber<T> is accepted there because it is a MySubscriber<T>.

Take a delete that fails with a ResponseThrowable whose message is "Address not found". Under the present lines the anonymous subscriber in deleteAddress calls showMessage("Address not found"). Under the new lines the same call is inherited from RequestSubscriber and shows the same text. For a successful load whose bean carries the names "A", "B" and "C", loadReceivingData("A", "B", "C") is called before and after, since that body is untouched.

Some edges deserve care. The present _onError bodies call getView() at the moment of failure and do not test it for null, and the shared one does exactly the same; changing that would be a separate decision about detached views, not part of tidying duplicates. A null e.message is likewise passed straight on to showMessage, as it is today. The type arguments stay Object, AddressBean and NewAddressBean, so inference of T in run works out as before.

Nothing outside has to move. NewAddressActivity builds the presenter with new NewAddressPresenterImpl(this), and neither that constructor nor any public method changes its signature. The new class is private, so no other code can come to depend on it. MySubscriber and ExceptionHandle are both still needed by the shared class, so the imports stand, and no new one is required.

A test should pin down the failure path for all five requests, since that is the part being gathered together: with a model whose observable fails, each method should lead to one showMessage call carrying the failure's message and to no success callback. A success case per method is worth having alongside, checking that add, update and delete each reach their own callback, because those three differ by a single name and are the easiest to mix up while restructuring. Such tests should pass equally against the present code, which is the real check that this is only a reshaping.

@@ -43,15 +43,10 @@
         // cityId, countyId, postcode and isDefault go to the model as given. Only the four fields
         // checkAddress tests are required locally.
         run(model.addNewAddress(addressType, name, provinceId, cityId, countyId, details, phone, postcode, isDefault),
-                new MySubscriber<Object>() {
+                new RequestSubscriber<Object>() {
                     @Override
                     public void _onNext(Object o) {
                         getView().addAddressSuccess();
-                    }
-
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showMessage(e.message);
                     }
                 });
     }
@@ -64,47 +59,32 @@
         }
         // Same checks as for a new address; id picks the address that is rewritten.
         run(model.updateAddressInfo(id, addressType, name, provinceId, cityId, countyId, details, phone, postcode, isDefault),
-                new MySubscriber<Object>() {
+                new RequestSubscriber<Object>() {
                     @Override
                     public void _onNext(Object o) {
                         getView().updateAddressSuccess();
-                    }
-
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showMessage(e.message);
                     }
                 });
     }
 
     @Override
     public void deleteAddress(int id) {
-        run(model.deleteAddress(id), new MySubscriber<Object>() {
+        run(model.deleteAddress(id), new RequestSubscriber<Object>() {
             @Override
             public void _onNext(Object o) {
                 getView().deleteAddressSuccess();
-            }
-
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showMessage(e.message);
             }
         });
     }
 
     @Override
     public void getReceivingData(int id) {
-        run(model.getAddress(id), new MySubscriber<AddressBean>() {
+        run(model.getAddress(id), new RequestSubscriber<AddressBean>() {
             @Override
             public void _onNext(AddressBean bean) {
                 // Only the province, city and county names reach the view; the rest of the loaded
                 // address is not used here.
                 getView().loadReceivingData(bean.getProvince_name(), bean.getCity_name(), bean.getCounty_name());
-            }
-
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showMessage(e.message);
             }
         });
     }
@@ -113,15 +93,10 @@
     public void analysisAddressText(String text, String type) {
         // text and type go to the model unchanged, and a successful parse hands the whole
         // NewAddressBean to the view.
-        run(model.analysisAddress(text, type), new MySubscriber<NewAddressBean>() {
+        run(model.analysisAddress(text, type), new RequestSubscriber<NewAddressBean>() {
             @Override
             public void _onNext(NewAddressBean bean) {
                 getView().analysisAddressSuccess(bean);
-            }
-
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showMessage(e.message);
             }
         });
     }
@@ -169,4 +144,15 @@
                 })
                 .subscribe(subscriber);
     }
+
+    /**
+     * The failure handling every request on this screen shares: the error's message is shown on
+     * the view. Each request supplies only its own _onNext.
+     */
+    private abstract class RequestSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void _onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showMessage(e.message);
+        }
+    }
 }
